When the issue types fail to load, the support screen hides the shimmer and shows an empty list. The driver gets no explanation and no way to ask again, so support stays out of reach until the socket happens to report a new connection. The same blank screen appears when a successful response has no issue types in it.

In both cases, tell the driver what happened and let them either try again or leave. Leaving must behave like the close button. If issue types from an earlier load are still on screen, a failed reload should not interrupt the driver.

The issue-type observer treats every response as the end of loading. It stops the shimmer, hides it and makes `rvIssueTypes` visible, and only then checks whether the response is non-null with a `statusCode` of 200. If that check fails, nothing else happens. On a first load the list has no rows, so the driver looks at a blank area with no text and no action.

The only trigger for a load is the "connected" branch of the status observer, which starts the shimmer, hides the list and calls `chatViewModel.getIssueTypes()`. A driver whose socket is healthy but whose request failed therefore has nothing to press. They can wait for another "connected" status, or close the screen and open it again. That matters here because picking a row is how this screen leads to the support chat.

Take a first load that returns a `statusCode` of 500. Under the present lines the shimmer disappears, the list becomes visible with zero rows, and the observer ends there. Under the new lines the same shimmer and list steps run, then the `else if` sees `adapterIssueTypes.itemCount == 0` and a dialog says that the issue types could not be loaded, with Retry and Close. A null response takes the same route.

A 200 response whose `data` is empty is a second way to reach the same blank screen. Today `submitList` receives the empty list and the driver sees nothing. I still submit it, because the server's answer should replace whatever was there, but I follow it with the same dialog and a different message. Saying that loading failed would be wrong in this case. I use `isNullOrEmpty()` on `data` so that a response with a missing list is covered as well.

A failed reload with rows already present is different. Each "connected" status fetches again, so a reconnect can produce a failure after an earlier success. The present code leaves the old rows in place, and the driver can still pick one of them. A dialog on top of a usable list would only get in the way, so the failure branch prompts only when the adapter holds no items.

For Retry I want exactly what the "connected" branch does: shimmer on, list hidden, request sent. I move those steps into `loadIssueTypes()` and call it from both places, so the two paths cannot drift apart. Retry does not touch the socket. Calling `socketManager.connect()` again would mix a failed request with a connection problem, and I would have to check what a second connect does on a live socket. Whether `getIssueTypes()` needs a live socket also has to be checked. It probably does not, since the response carries an HTTP-like status code, and if it does, the retry simply ends in another prompt.

I considered a toast, which the status branches already use for their messages. A toast would explain the failure but offer no action, which is half of what is missing. A retry view inside the screen would need a layout change, and so would a permanent reload button. An `AlertDialog` from appcompat, which the activity already builds on, gives both a message and two actions without any new resource. The texts are literals, in keeping with the toasts beside them.

Every way out of the dialog has to lead somewhere, otherwise the driver is back at the blank list. Close disconnects the socket and finishes, the same two steps as `imgClose`, so I put them in `closeScreen()` and use it for both. A back press while the dialog is open reaches the dialog first, and I route its cancel event to `closeScreen()` too, which fits the rule that back leaves this screen with the socket disconnected. Touches outside the dialog are ignored, because a stray tap should not close support.

The dialog can also become outdated. If the socket reports "connected" while it is open, a fresh load starts, so `loadIssueTypes()` dismisses it first. The response observer dismisses it as well before deciding anything. This covers recreation after a rotation, where `LiveData` can redeliver an old failure while a new request is in flight: the prompt may appear briefly, but the next response removes it or replaces it. Calling `dismiss()` does not fire the cancel listener, so none of these paths closes the screen by accident.

Two lifecycle details remain. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy()` dismisses it. A response can also arrive just after `finish()` has been called but before the activity has stopped, so the prompt is skipped when `isFinishing` is true. I hold the dialog in a private nullable field, and the injected members keep their names and types, so the generated Hilt injector for this activity is unaffected.

Two comments need attention. The file header says that the issue-type response fills the list, which no longer tells the whole story, so it should mention the prompt and its two outcomes. The comment above the response observer says that a failure leaves the previous rows, or an empty list, in place. That remains true of the rows, but it has to explain when the driver is asked to retry.

A test should pin down the decision by response. A null response and a 500 with an empty adapter each show the failure prompt, a 200 with empty `data` shows the other message, and a 200 with three items shows three rows and no prompt. A 500 that follows those three items must leave them in place with no prompt. For the actions, Retry should call `getIssueTypes()` once more and bring the shimmer back, while Close and a back press on the dialog should each disconnect the socket and finish. A "connected" status that arrives with the prompt open should dismiss it and leave the activity running.

@@ -2,8 +2,10 @@
  * Lets the driver pick a support issue category before opening a support chat. onCreate connects
  * the shared socket, builds the list, then subscribes to the view model. A "connected" status
  * shows a shimmer and asks the view model for issue types, and the issue-type response hides the
- * shimmer and fills the list. Picking a row passes the chosen id and name to ActivityChatSupport
- * and closes this screen, while the close button and a back press disconnect the socket first.
+ * shimmer and fills the list. When that leaves nothing to pick, a dialog offers to load the issue
+ * types again or to close the screen. Picking a row passes the chosen id and name to
+ * ActivityChatSupport and closes this screen, while the close button and a back press disconnect
+ * the socket first.
  */
 package com.norvebex.littlecabdriver.chat_support
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,11 @@
     private var issueType: String = ""
     @Inject lateinit var preferenceHelper: PreferenceHelper
     lateinit var adapterIssueTypes: AdapterIssueTypes
+
+    /**
+     * The prompt shown when there are no issue types to pick from; null until it is first needed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * This screen connects the socket on create and disconnects it only on close or back, not when
@@ -102,12 +110,8 @@
                     Toast.makeText(this, "Connected to chat!!!", Toast.LENGTH_SHORT).show()
                     AppLog.Log("SocketIO_connected", "Connected to chat!!")
                     binding.imgConnectionStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.circular_green_background, null))
-                    // The shimmer stays visible and the list hidden until the issue-type response
-                    // arrives, and every new "connected" status fetches the list again.
-                    binding.shimmerViewContainer.startShimmer()
-                    binding.shimmerViewContainer.visibility = View.VISIBLE
-                    binding.rvIssueTypes.visibility = View.GONE
-                    chatViewModel.getIssueTypes()
+                    // Every new "connected" status fetches the list again.
+                    loadIssueTypes()
                 }
 
                 connectionStatus == "disconnected"             -> {
@@ -126,21 +130,64 @@
 
         // The observer is attached only when the LiveData exists. Any response, even null or a
         // non-200 status, stops the shimmer and reveals the list. Only a 200 replaces the list
-        // contents, so a failure leaves the previous rows, or an empty list, in place.
+        // contents, so a failure leaves the previous rows in place. The driver is asked to retry
+        // only when there is no row left to pick.
         chatViewModel.issueTypeMutableLiveData?.observe(this) { issueTypeResponse ->
+            retryDialog?.dismiss()
             binding.shimmerViewContainer.stopShimmer()
             binding.shimmerViewContainer.visibility = View.GONE
             binding.rvIssueTypes.visibility = View.VISIBLE
             if (issueTypeResponse != null && issueTypeResponse.statusCode == 200) {
                 adapterIssueTypes.submitList(issueTypeResponse.data)
+                if (issueTypeResponse.data.isNullOrEmpty()) {
+                    showRetryDialog("There are no issue types available right now.")
+                }
+            } else if (adapterIssueTypes.itemCount == 0) {
+                showRetryDialog("The issue types could not be loaded.")
             }
         }
     }
 
     fun setListeners() {
         binding.imgClose.setOnClickListener {
-            socketManager.disconnect()
-            finish()
+            closeScreen()
         }
     }
+
+    /**
+     * Shows the shimmer in place of the list and asks the view model for the issue types. The list
+     * stays hidden until the issue-type response arrives.
+     */
+    private fun loadIssueTypes() {
+        retryDialog?.dismiss()
+        binding.shimmerViewContainer.startShimmer()
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.rvIssueTypes.visibility = View.GONE
+        chatViewModel.getIssueTypes()
+    }
+
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) return
+        // Backing out of the dialog leaves the screen, because only an empty list is behind it.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadIssueTypes() }
+            .setNegativeButton("Close") { _, _ -> closeScreen() }
+            .setOnCancelListener { closeScreen() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun closeScreen() {
+        socketManager.disconnect()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
